The dismissal code in the stream selection popup is harder to read than its job warrants. The fade-out sits inside a nested condition and spells out every animation callback, though only the end callback does anything. The 200 ms duration is a bare literal. The constructor explains the full-screen sizing twice, and the station filter for download progress is another nested block. I want this code shorter and flatter with no change in behaviour: one fade per popup, closing when the fade ends, and progress for other stations still ignored.

Today `dismiss` is overridden so that the first call sets `IsDismissing`, builds an `ObjectAnimator` on `Content`'s alpha from 1.0 to 0.0 with `setDuration(200)`, and attaches an anonymous `Animator.AnimatorListener`. Of that listener's four methods, only `onAnimationEnd` has a body: it calls `DismissWithoutFade`, which goes to `super.dismiss()`. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty, and one of them sits after a stray whitespace-only line. The whole body is wrapped in `if(IsDismissing==false)`, so the real work is three levels deep.

None of this is wrong, but the interesting logic is buried. A reader has to scan the three empty overrides to make sure they do nothing. They also have to follow the nesting to see that the guard covers the whole method. Android ships `AnimatorListenerAdapter` for exactly this case. It has empty default bodies for all four callbacks, so only `onAnimationEnd` needs overriding. It has been in `android.animation` since the same API level as `ObjectAnimator`, so using it adds no dependency the file does not already have in practice. It does need a new import next to the existing `Animator` import. `Animator` itself stays, because it is still the parameter type of `onAnimationEnd`.

I also want to split the method into the decision and the mechanism. `dismiss` keeps only the guard: if `IsDismissing` is already true it returns at once, otherwise it sets the flag and starts the fade. The animator construction moves to a small private helper that fades `Content` out and then calls `DismissWithoutFade`. I keep the existing comment explaining why the end callback goes through `DismissWithoutFade` and not `dismiss`. That reasoning still holds: calling the overridden `dismiss` would hit the `IsDismissing` guard and never reach the base class. Splitting this way also means the guard comment no longer has to describe the animation.

I considered `Content.animate().alpha(0f).setDuration(...).withEndAction(...)` as an even shorter form. `withEndAction` needs a newer API level than the current code does, though, and I do not want to raise the floor in a refactor. I also considered `ViewPropertyAnimator` with a listener. That would change how the alpha is driven for no gain. `ObjectAnimator` plus the adapter keeps the same animator type, target property, start and end values, and duration, so the visible result is identical.

The duration literal `200` becomes a named constant declared with the other fields and documented as the length of the fade that comes before the real dismiss. The class header comment already says the fade lasts 200 ms. With the constant at a value of 200, that comment stays true and needs no change. The constant is package-level and static, which matches the file's package-private field style. Nothing outside reads it today.

On cancellation: the current listener's `onAnimationCancel` is empty. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So today a cancelled fade still reaches `DismissWithoutFade` through `onAnimationEnd`. With the adapter the cancel callback is the inherited empty one and `onAnimationEnd` is the same override. The cancelled case therefore behaves exactly as before. This is the edge case I most wanted to be sure of, because it is the only path where dropping an override could in principle matter.

In the constructor, the width and height calls are wrapped by two comments that say the same thing. One is before `setWidth` ("Popup take up entire screen to allow close by touching outside") and a longer one sits between `setWidth` and `setHeight`. I fold them into a single comment above both calls. That comment keeps the substance: the popup covers the whole screen so that a touch on the transparent area outside the content closes it. The calls themselves and their order stay as they are, as do `setTouchable`, `setOutsideTouchable`, `setFocusable` and the transparent background.

`DownloadProgressUpdated` has the same shape as the old `dismiss`: one condition wrapping the whole body. I flip it to an early return when `this.StationId!=StationId`, then forward to `Content.DownloadProgressUpdated(StreamId,a_StreamInfo)`. The comparison is the exact negation of the current `this.StationId==StationId`, so the forwarded calls are the same set. The comment about callers broadcasting progress for every station stays above the check. The parameter keeps its name `StationId`, and `this.` still picks out the field, so the signature the main activity calls with `(stationId, streamId, streamInfo)` is unchanged.

Some things deliberately stay the same. The four abstract callbacks and the anonymous `MySelectStreamViewGroup` subclass that forwards to them are untouched. The main activity subclasses this popup and relies on those method names. The forwarding lines are already one line each, so there is nothing to collapse there without changing the abstract API. `GetStationId`, `UpdateStationInfo` and `DismissWithoutFade` also keep their signatures and bodies. The main activity calls `DismissWithoutFade` directly when it replaces the popup, and that path still skips the fade and the guard.

Here is the first example, a single call to `dismiss()` on a fresh popup. Under the current lines, `IsDismissing` is false, so the block runs. The flag becomes true, an animator with duration 200 fades `Content` from alpha 1.0 to 0.0, and at the end `DismissWithoutFade` closes the window. Under the new lines, the guard sees false and does not return. The flag becomes true, the helper builds the same animator with the constant's value 200, and the adapter's `onAnimationEnd` calls `DismissWithoutFade`. The outcome is the same.

The second example is a second `dismiss()` arriving during the fade, as happens when the outside touch and the back key race. Currently `IsDismissing` is true, the `if` is skipped, and nothing happens. With the early return, the method returns straight away and nothing happens. After the window has closed the flag stays true in both versions, so further calls remain no-ops. For progress, if the popup was built for station 3 and progress arrives for station 5, both versions skip the content. If it arrives for station 3, both forward it.

A test for this belongs in an instrumented or Robolectric-style setup, since it needs a real `PopupWindow` and animator. Two dismiss calls in a row should start exactly one animation. After advancing past the fade, `isShowing()` should be false. Cancelling the running animation should still leave the popup dismissed. `DismissWithoutFade` should close at once with `Content` alpha untouched. Progress for a different station id should not reach the content's `DownloadProgressUpdated`.

Overall the file gets one new import, one new constant and one small private helper. The changes are a restructured `dismiss`, a merged constructor comment and a flattened progress filter. Every public and package-visible member the rest of the program uses keeps its name, signature and behaviour, so the main activity compiles and behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package net.alletor.reLiveV1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +32,10 @@
      * Station this popup was built for; UpdateStationInfo does not change it.
      */
     int StationId=0;
+    /**
+     * Length of the fade-out that precedes the real dismiss, in milliseconds.
+     */
+    static final int FADE_OUT_DURATION_MS=200;
 
     //******************************************************************************************************************        
     //Setting, constructor, dismiss.
@@ -41,10 +46,8 @@
         super(a_Context);
         StationId=a_StationInfo.StationId;
         
-        //Popup take up entire screen to allow close by touching outside.
+        //Popup take up entire screen, so a touch on the transparent area outside the content closes it.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Covering the whole screen lets a touch on the transparent area outside the content close
-        // the popup.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -72,28 +75,30 @@
     //Fade out once, then dismiss when the animation ends.
     @Override public void dismiss()
     {
-        // Only the first call starts the animation; the popup really closes only when the
-        // animation ends.
-        if(IsDismissing==false)
+        // Only the first call starts the fade; the popup really closes only when the fade ends.
+        if(IsDismissing)
         {
-            IsDismissing=true;
-            ObjectAnimator a_ObjectAnimator=ObjectAnimator.ofFloat(Content,"alpha",1.0f,0.0f);
-            a_ObjectAnimator.setDuration(200);
-            a_ObjectAnimator.addListener(new Animator.AnimatorListener()
+            return;
+        }
+        IsDismissing=true;
+        FadeOutContent();
+    }
+
+    //Fades the content out, then closes the popup through DismissWithoutFade.
+    private void FadeOutContent()
+    {
+        ObjectAnimator a_ObjectAnimator=ObjectAnimator.ofFloat(Content,"alpha",1.0f,0.0f);
+        a_ObjectAnimator.setDuration(FADE_OUT_DURATION_MS);
+        a_ObjectAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation)
             {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation){}
-                @Override public void onAnimationEnd(Animator animation)
-                {
-                    // Goes to the base dismiss, because calling the overridden dismiss here would
-                    // hit the IsDismissing guard and do nothing.
-                    DismissWithoutFade();
-                }
-                
-                @Override public void onAnimationCancel(Animator animation) {}
-            });
-            a_ObjectAnimator.start();
-        }
+                // Goes to the base dismiss, because calling the overridden dismiss here would
+                // hit the IsDismissing guard and do nothing.
+                DismissWithoutFade();
+            }
+        });
+        a_ObjectAnimator.start();
     }
     
     //******************************************************************************************************************        
@@ -129,9 +134,10 @@
     {
         // Progress for other stations is ignored, so callers may broadcast updates to this popup
         // for every station.
-        if(this.StationId==StationId)
+        if(this.StationId!=StationId)
         {
-            Content.DownloadProgressUpdated(StreamId,a_StreamInfo);
+            return;
         }
+        Content.DownloadProgressUpdated(StreamId,a_StreamInfo);
     }
 }
